The newbie guide tests always begin from a first start, so the plain later start, where the guide has already been finished, is only reached after clicking through the guide in the same test. Nor does anything check that finishing the guide leaves the user on the home tab; the picture picker could open as well and the tests would still pass. Please cover both: a home tab opened with the guide already finished shows no guide, and finishing opens no picker. The checks made today must all stay.

setUp stores true under preference_first_novice_guidance before every test, so each case starts as a first start. The only place where a home tab is expected to stay without a guide is the tail of finishingTheGuideEndsIt, and it gets there by clicking novice_guidance_finish_iv first. That is a useful end-to-end check, but it ties two questions together: whether finishing stores false, and whether a stored false keeps the guide away.

If that test fails at the end, it is not obvious which half is at fault. The stored value is read first, which helps, but a home tab that ignores the stored flag and one that remembers something from the first tab would look the same. Most launches are later starts, so that situation deserves a test that sets it up directly: store false, open the home tab, expect no guide.

The second gap is about what finishing does besides closing the dialog. The present test checks that the guide is no longer showing and that the stored flag is false, and it never looks at the activities started. If the finish button were wired to the same action as the upload step's go-on button, and that action also cleared the flag, the test would pass while the user landed in the picture picker. For someone who has just declined the rest of the guide that is the wrong outcome.

To check for the absence of the picker I need the search that theGuideLeadsToTheUploadPicker already does: take started intents one at a time, skip those for other screens, stop at SelectPictureNewCropActivity or at null. Asserting that no activity at all was started would be simpler, but the existing loop is there because the home tab may start other screens of its own, so that check would probably be too strict. I move the loop into a nextPicker helper that returns the intent or null, and both tests use the same definition of the picker.

The absence of a guide needs the same treatment. The present sequence forgets earlier dialogs with ShadowDialog.reset, opens a home tab, waits with a condition that never holds, and then requires that no shown dialog is a NoviceGuidanceDialog. The wait matters, because checking at once could pass merely because the guide had not appeared yet. I put the whole sequence into assertHomeTabShowsNoGuide rather than copying it, so a new test cannot leave the wait out by accident. The reset does no harm on a first home tab, where there is nothing from an earlier tab to forget.

I considered giving mainScreen a parameter for the flag, but finishingTheGuideEndsIt has to open its second home tab with whatever finishing stored. A parameter that writes the flag would overwrite exactly the value under test. Keeping the write in setUp, and overriding it in the one test that wants a later start, leaves that path honest. The long preference name is used for both string arguments of each LocalDao call, and a further write would spell it out twice more, so I give it one constant, FIRST_START, with the same text as before.

Take a stored value of false. Under the present lines no test begins with it: setUp writes true, and false only appears once the finish button has been clicked. With the new case, false is written right after setUp, the home tab opens, the wait runs out, and the list of shown dialogs must hold no NoviceGuidanceDialog. If the home tab ignored the flag, the guide would be in that list and assertTrue would fail, with no click involved.

For the picker, suppose finishing wrongly started SelectPictureNewCropActivity while also closing the guide and storing false. Today's assertions would all hold. With finishingTheGuideOpensNoPicker, nextPicker returns that intent and assertNull fails. If only some other screen was started, the helper skips it, reaches null and the test passes, which is the intended tolerance.

The upload path keeps its meaning. nextPicker still returns the first matching intent, the startType it carries must still be newbie_guide, and the guide must still be closed by then. If no picker is started, the null still makes the getStringExtra line throw, so that test cannot pass silently. The finishing test also still reads the flag with a default of true, so a missing key cannot pass for a stored false.

One cost is time: the later-start case waits out the full period of StandInSession.await, as the finishing test already does. I accept that, since proving that something does not appear needs a wait. I keep the picker check in its own test so that a failure names the behaviour that broke. The opening comment describes exactly two tests, which stops being true, so it has to describe the new cases as well.

@@ -2,13 +2,15 @@
  * Runs the newbie guide dialog that HomeFragment shows while the stored first-start flag is true,
  * stepping through it with performClick. setUp sets that flag. mainScreen hosts HomeFragment in a
  * plain FragmentActivity, and guide waits for the dialog and returns the one still showing. One
- * test follows the steps to the picture picker. The other finishes the guide, then checks that the
- * flag is cleared and that a fresh home tab shows no guide.
+ * test follows the steps to the picture picker. Two finish the guide: one checks that the flag is
+ * cleared and that a fresh home tab shows no guide, the other that no picker opens. The last one
+ * clears the flag itself and checks that a later start shows no guide.
  */
 package com.galmelix.client.main.view;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,13 +43,16 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class NoviceGuidanceDialogTest {
+    /** The stored first-start flag; LocalDao is given this name for both of its string arguments. */
+    private static final String FIRST_START = "preference_first_novice_guidance";
+
     private StandInSession session;
 
     @Before
     public void setUp() throws Exception {
         session = StandInSession.start().signIn();
         // a first start: the guide has not been finished
-        LocalDao.getInstance().saveBoolean("preference_first_novice_guidance", "preference_first_novice_guidance", true);
+        LocalDao.getInstance().saveBoolean(FIRST_START, FIRST_START, true);
     }
 
     @After
@@ -62,6 +67,26 @@
         // waiting for its dialog.
         activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, HomeFragment.newInstance()).commitNow();
         return activity;
+    }
+
+    /** Opens a home tab and checks that it shows no guide. */
+    private void assertHomeTabShowsNoGuide() {
+        // Forgets the dialogs of any earlier home tab, so the check below sees only what this one
+        // shows.
+        ShadowDialog.reset();
+        mainScreen();
+        // Gives the home tab time to show a guide if it were going to; the result is ignored.
+        StandInSession.await(() -> false);
+        assertTrue(ShadowDialog.getShownDialogs().stream().noneMatch(d -> d instanceof NoviceGuidanceDialog));
+    }
+
+    /** The next picture picker started, skipping any other screens; null when there is none. */
+    private static Intent nextPicker(Activity activity) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        while (started != null && !SelectPictureNewCropActivity.class.getName().equals(started.getComponent().getClassName())) {
+            started = shadowOf(activity).getNextStartedActivity();
+        }
+        return started;
     }
 
     private static NoviceGuidanceDialog guide() {
@@ -88,13 +113,8 @@
         assertEquals(View.GONE, guide.findViewById(R.id.home_direct_area).getVisibility());
         guide.findViewById(R.id.novice_guidance_add_go_on).performClick();
 
-        Intent picker = shadowOf(activity).getNextStartedActivity();
-        // Skips any other screens the home tab started and takes the first intent for
-        // SelectPictureNewCropActivity. If none comes, picker ends up null and the next line
-        // throws.
-        while (picker != null && !SelectPictureNewCropActivity.class.getName().equals(picker.getComponent().getClassName())) {
-            picker = shadowOf(activity).getNextStartedActivity();
-        }
+        // If no picker was started this is null and the next line throws.
+        Intent picker = nextPicker(activity);
         // The picker must be started with startType newbie_guide, and the guide must be closed by
         // then.
         assertEquals("newbie_guide", picker.getStringExtra("startType"));
@@ -110,14 +130,23 @@
         assertFalse(guide.isShowing());
         // The default passed is true, so reading false shows that finishing stored false rather
         // than the key being missing.
-        assertFalse(LocalDao.getInstance().getBoolean("preference_first_novice_guidance", "preference_first_novice_guidance", true));
-        // Forgets the dialogs of the first home tab, so the check below sees only what the second
-        // one shows.
-        ShadowDialog.reset();
-        mainScreen();
-        // Gives the second home tab time to show a guide if it were going to; the result is
-        // ignored.
-        StandInSession.await(() -> false);
-        assertTrue(ShadowDialog.getShownDialogs().stream().noneMatch(d -> d instanceof NoviceGuidanceDialog));
+        assertFalse(LocalDao.getInstance().getBoolean(FIRST_START, FIRST_START, true));
+        assertHomeTabShowsNoGuide();
+    }
+
+    @Test
+    public void finishingTheGuideOpensNoPicker() {
+        FragmentActivity activity = mainScreen();
+        guide().findViewById(R.id.novice_guidance_finish_iv).performClick();
+
+        assertNull(nextPicker(activity));
+    }
+
+    @Test
+    public void aLaterStartShowsNoGuide() {
+        // the guide was finished on an earlier start
+        LocalDao.getInstance().saveBoolean(FIRST_START, FIRST_START, false);
+
+        assertHomeTabShowsNoGuide();
     }
 }
